Recreating the order summary screen, for instance by rotating the device, loses whatever the user was in the middle of. An error, double-booking or out-of-stock dialog never comes back, and a running booking countdown is not shown again although it can still send the booking.

Unanswered dialogs should reappear after recreation, and an unfinished countdown should start again from the beginning, still cancellable. Leaving the screen during a countdown must not result in a booking, and neither must a countdown that an error has hidden. Users should never be booked without a visible chance to cancel.

The summary screen has two kinds of unfinished business with the user: dialogs waiting for an answer, and a countdown that ends in a booking. At present neither is tied to anything that outlives the view in a controlled way. The dialogs are shown once and forgotten, while the countdown listener is an anonymous object that keeps working for as long as `BookingDelayView` calls it.

Take the dialogs first. Each observer unwraps its event with `getContentIfNotHandled()`, which yields the content once. When the screen is recreated, the new observers receive the same event again, but its content is already handled, so no dialog is built. The old dialog belongs to the old activity and goes away with it. For duplicate items this is worst, because that dialog cannot be cancelled and its OK button is the route back to the previous screen.

The double-booking dialog has a second weakness. Its positive button calls `requireView()` three times, and that throws once the fragment has no view. Nothing in the dialog code closes the dialog when the view goes away, so its buttons are only safe as long as the view happens to exist.

Now the countdown. In `reserveNow`, `onComplete` calls `viewModel.onReserveNow(paymentMethod)` without any condition. The view model is shared with the activity, so it is still usable after this fragment's view is gone. Whether the timer itself stops on detach depends on `BookingDelayView`, which still has to be checked, but this fragment should not rely on it. If the timer does go on, pressing back during the countdown leads to a booking that the user can no longer cancel.

The need is therefore for state that survives recreation but ends when the user leaves. A view model scoped to the fragment has exactly that lifetime. The activity-scoped `viewModel` is the obvious alternative, but it would keep a pending booking after the fragment is popped, which is the wrong behaviour here. Saving into the instance state bundle would require `BookingAttempt` and `PaymentMethodModel` to be parcelable, which I would have to verify. I accept that process death still loses the state.

So I add `SummaryScreenState`, holding a list of prompts and one pending booking. I create it through `ViewModelProvider` with `NewInstanceFactory`, because it has no dependencies and then needs no Koin definition. The class is `internal` rather than `private`, since the factory instantiates it reflectively and a private class would fail there. It stores only data, never a view, dialog or fragment, so it cannot leak the old activity.

Prompts are a list rather than a single slot. Today two events arriving together stack two dialogs, and a single slot would let an error overwrite the out-of-stock message. `addPrompt` records the prompt and shows it, and `showPrompt` builds the matching dialog. A prompt is removed in the dismiss listener, because the double-booking dialog can also be dismissed by tapping outside it or pressing back, and a button handler alone would miss that answer.

That choice has one consequence for teardown. `onDestroyView` has to dismiss the open dialogs, and this must not count as an answer. It therefore clears the dismiss listener before calling `dismiss()`, so the prompt stays in the state and the next view shows it again. Handing the duplicates to `previousScreenViewModel` stays in the observer, so it still happens once per event and is not repeated when the dialog is restored.

Both countdown starts, the normal one and the confirmed double booking, contain nearly the same listener. I move them into `startBookingCountdown`, which takes a `PendingBooking` with the payment method and a `confirmed` flag. On completion it makes the same calls as today: one argument for a normal booking, and `true` as the second argument for a confirmed one. The listener acts only if its booking is still the pending one and its delay view still belongs to the current fragment view.

Both conditions are needed. After recreation the state holds the same `PendingBooking` object, so comparing the booking alone would let an old timer book alongside the new one. Comparing the view alone would miss the case where an error has hidden the countdown on the current view. I considered replacing the listener with an empty one in `onDestroyView`, but that works only if the delay view looks up its listener at the moment it fires, which I would have to check.

The error observer needs a correction too. It hides the delay view on every emission, even when the content is already handled. A new view receives the last error again after `onViewCreated`, so a restored countdown would be hidden immediately while still running. Hiding now happens only for unhandled content. It goes through `endBookingCountdown`, which also drops the pending booking, so a countdown that a new error hides no longer ends in a request.

Consider a double booking with the dialog open, followed by a rotation. Under the present lines the redelivered event gives null, the `when` does not run, and the user sees the plain summary. Under the new lines `prompts` still holds one `DoubleBook` entry, `onViewCreated` shows it again, and confirming calls `viewModel.onReserveNow(existingReservation.paymentMethod, true)` after a full countdown. Consider also an error event containing "Card declined" that is emitted, dismissed and followed by a rotation. The dismiss listener has emptied the list, so nothing reappears, and the redelivered event leaves the delay view alone.

Restarting from the full length is deliberate: the user has just lost sight of the countdown and should have the whole time to cancel. If `onComplete` has already run, the pending booking is null, so recreation during the request does not start a second one. The result then reaches the new observers as it does today. One thing to try on a device is that `startCountdown()` behaves when called from `onViewCreated`, before the first layout.

Callers are unaffected, because the two screens that open this one do so through `newInstance`, whose signature and meaning I leave alone. Tests should recreate the fragment with each of the three prompts open and expect the same dialog again, then recreate it after dismissal and expect none. For the countdown they should capture the listener and call `onComplete` after the view is destroyed, after a new error, and twice across a recreation. They should expect no request in the first two cases and exactly one in the last, with the second argument present only for the confirmed booking.

@@ -9,6 +9,7 @@
 package com.alnotec.android.dineathome
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.alnotec.android.R
 import com.alnotec.android.accountcreation.TokenExpiredActivity
@@ -57,6 +60,31 @@
 
     val adapter = AddonsAdapter()
 
+    /** A message or question that the user has not answered yet. */
+    internal sealed class Prompt {
+        class Failure(val exception: ApiException) : Prompt()
+        class DoubleBook(val attempt: BookingAttempt) : Prompt()
+        object Duplicates : Prompt()
+    }
+
+    /** A booking waiting for its countdown. `confirmed` means that a double booking was accepted. */
+    internal class PendingBooking(val paymentMethod: PaymentMethodModel?, val confirmed: Boolean)
+
+    /**
+     * Scoped to this fragment, so it survives recreation of the screen and is cleared when the
+     * user leaves it. It must not hold views or dialogs.
+     */
+    internal class SummaryScreenState : ViewModel() {
+        val prompts = mutableListOf<Prompt>()
+        var pendingBooking: PendingBooking? = null
+    }
+
+    private val screenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SummaryScreenState::class.java)
+    }
+
+    private val shownDialogs = mutableListOf<Dialog>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dine_at_home_summary, container, false)
     }
@@ -101,20 +129,7 @@
         }
         requireView().checkoutView.onReserveNow = object : ReserveNow {
             override fun reserveNow(paymentMethod: PaymentMethodModel?) {
-                // The listener is set before the countdown starts so that completion or cancel of
-                // this run reaches the current payment method.
-                requireView().bookingDelayView.setOnCancelListener(object : BookingDelayView.OnCancelListener {
-                    override fun onComplete() {
-                        viewModel.onReserveNow(paymentMethod)
-                    }
-
-                    override fun onCancel() {
-                        requireView().bookingDelayView.gone()
-                    }
-
-                })
-                requireView().bookingDelayView.startCountdown()
-                requireView().bookingDelayView.visible()
+                startBookingCountdown(PendingBooking(paymentMethod, false))
             }
 
             // A user who isn't logged in is sent to `TokenExpiredActivity` instead of booking.
@@ -148,91 +163,143 @@
                 when {
                     it.reservationSlot != null -> requireView().bookingDelayView.gone()
                     it.existingReservation != null -> {
-                        showDoubleBookDialog(it)
+                        addPrompt(Prompt.DoubleBook(it))
                     }
-                    it.exception != null -> showErrorDialog(it.exception!!)
-                }
-                requireView().bookingDelayView.gone()
+                    it.exception != null -> addPrompt(Prompt.Failure(it.exception!!))
+                }
+                endBookingCountdown()
             }
         }
         viewModel.success.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                requireView().bookingDelayView.gone()
+                endBookingCountdown()
                 showFragmentExtension(R.id.fragmentContainer, DineAtHomeAddonsConfirmationFragment.newInstance(requireActivity(), it))
             }
         }
         viewModel.error.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { showErrorDialog(ApiException(0, ErrorMessage().apply { message = it.ifEmpty { null } })) }
-            // This runs for every emission, even one whose content was already handled.
-            requireView().bookingDelayView.gone()
+            event.getContentIfNotHandled()?.let {
+                addPrompt(Prompt.Failure(ApiException(0, ErrorMessage().apply { message = it.ifEmpty { null } })))
+                // A handled error is delivered again to each new view, where it must not hide a
+                // countdown that was just restored. So only a new error ends the countdown.
+                endBookingCountdown()
+            }
         }
         viewModel.duplicateItems.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 // Duplicates go back to the previous screen first. The dialog cannot be cancelled,
                 // so pressing OK is the only way out, and it returns to that screen.
                 previousScreenViewModel.onAddOnUpdate(it)
-                androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.out_of_stock_message)
-                        .setPositiveButton(R.string.dialog_ok_text) { _, _ ->
-                            activity?.onBackPressed()
-                        }
-                        .setCancelable(false)
-                        .show()
-            }
-        }
-    }
-
-    private fun showErrorDialog(exception: ApiException) {
+                addPrompt(Prompt.Duplicates)
+            }
+        }
+
+        // Whatever was unfinished when the previous view was destroyed is picked up again.
+        screenState.prompts.forEach { showPrompt(it) }
+        screenState.pendingBooking?.also { startBookingCountdown(it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first, so that closing a dialog here does not count as an answer
+        // and its prompt is shown again with the next view.
+        shownDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        shownDialogs.clear()
+        super.onDestroyView()
+    }
+
+    private fun startBookingCountdown(booking: PendingBooking) {
+        screenState.pendingBooking = booking
+        val delayView = requireView().bookingDelayView
+        // A countdown may outlive its view or be hidden by an error. Neither may send a booking.
+        fun isCurrent() = screenState.pendingBooking === booking && view?.bookingDelayView === delayView
+        // The listener is set before the countdown starts so that completion or cancel of this run
+        // reaches the current booking.
+        delayView.setOnCancelListener(object : BookingDelayView.OnCancelListener {
+            override fun onComplete() {
+                if (!isCurrent()) return
+                screenState.pendingBooking = null
+                if (booking.confirmed) {
+                    viewModel.onReserveNow(booking.paymentMethod, true)
+                } else {
+                    viewModel.onReserveNow(booking.paymentMethod)
+                }
+            }
+
+            override fun onCancel() {
+                if (isCurrent()) endBookingCountdown()
+            }
+        })
+        delayView.startCountdown()
+        delayView.visible()
+    }
+
+    private fun endBookingCountdown() {
+        screenState.pendingBooking = null
+        requireView().bookingDelayView.gone()
+    }
+
+    private fun addPrompt(prompt: Prompt) {
+        screenState.prompts.add(prompt)
+        showPrompt(prompt)
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        val dialog: Dialog = when (prompt) {
+            is Prompt.Failure -> createErrorDialog(prompt.exception)
+            is Prompt.DoubleBook -> createDoubleBookDialog(prompt.attempt)
+            is Prompt.Duplicates -> createDuplicatesDialog()
+        }
+        dialog.setOnDismissListener {
+            screenState.prompts.remove(prompt)
+            shownDialogs.remove(dialog)
+        }
+        shownDialogs.add(dialog)
+        dialog.show()
+    }
+
+    private fun createDuplicatesDialog(): Dialog {
+        return androidx.appcompat.app.AlertDialog.Builder(requireContext())
+                .setMessage(R.string.out_of_stock_message)
+                .setPositiveButton(R.string.dialog_ok_text) { _, _ ->
+                    activity?.onBackPressed()
+                }
+                .setCancelable(false)
+                .create()
+    }
+
+    private fun createErrorDialog(exception: ApiException): Dialog {
         // The server-supplied message takes priority; the code-based string resource is used only
         // when it is null.
         val message: String = exception.errorMessage?.message
                 ?: getString(ReservationPostRequest.getMessageID(exception.code))
-        // Without an attached context, no dialog is shown and the error is dropped.
-        context?.also {
-            AlertDialog.Builder(it).create().apply {
-                setMessage(message)
-                setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.user_notification_info_okay_button)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                setCancelable(false)
-                show()
-            }
-        }
-    }
-
-    private fun showDoubleBookDialog(existingReservation: BookingAttempt) {
+        return AlertDialog.Builder(requireContext()).create().apply {
+            setMessage(message)
+            setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.user_notification_info_okay_button)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            setCancelable(false)
+        }
+    }
+
+    private fun createDoubleBookDialog(existingReservation: BookingAttempt): Dialog {
         // The venue name may be null if any link in the chain is missing, and it is then formatted
         // into the warning string as null.
         val message = getString(R.string.warning_double_booking, existingReservation.existingReservation?.venue?.name)
-        context?.also {
-            AlertDialog.Builder(it).create().apply {
-                setMessage(message)
-                // Declining dismisses the dialog and leaves the summary through back navigation.
-                setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.warning_double_booking_cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                    activity?.onBackPressed()
-                }
-                setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.warning_double_booking_confirm)) { dialog, _ ->
-                    dialog.dismiss()
-                    requireView().bookingDelayView.setOnCancelListener(object : BookingDelayView.OnCancelListener {
-                        override fun onComplete() {
-                            // Unlike the call in `reserveNow`, this passes the attempt's stored
-                            // payment method and `true` as a second argument.
-                            viewModel.onReserveNow(existingReservation.paymentMethod, true)
-                        }
-
-                        override fun onCancel() {
-                            requireView().bookingDelayView.gone()
-                        }
-                    })
-                    // Confirming goes through the same countdown as a normal booking, so the user
-                    // can still cancel before the request is sent.
-                    requireView().bookingDelayView.startCountdown()
-                    requireView().bookingDelayView.visible()
-
-                }
-            }.show()
-        }
-
+        return AlertDialog.Builder(requireContext()).create().apply {
+            setMessage(message)
+            // Declining dismisses the dialog and leaves the summary through back navigation.
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.warning_double_booking_cancel)) { dialog, _ ->
+                dialog.dismiss()
+                activity?.onBackPressed()
+            }
+            setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.warning_double_booking_confirm)) { dialog, _ ->
+                dialog.dismiss()
+                // Confirming goes through the same countdown as a normal booking, so the user can
+                // still cancel before the request is sent.
+                startBookingCountdown(PendingBooking(existingReservation.paymentMethod, true))
+            }
+        }
     }
 }
